When an express delivery is created for an invoice, the recipient's name, mobile and address can only be the ones stored on that invoice. A patient who wants the parcel sent elsewhere, or received by a relative at the same address, can't be served without altering the invoice object itself. Let callers choose a different address or a different recipient for one delivery. Callers that choose nothing must send exactly what they send today.

Today `shippingName`, `shippingMobile` and `addressId` on the request are filled in exactly one spot, inside `setInvoiceInfo`, from the address object that belongs to the invoice. Nothing else offers a way to reach those three values. A caller that wants another destination has to overwrite `addr` on the invoice first, and then the invoice it keeps on displaying or reusing carries an address that was only meant for one parcel.

I want two small public setters. `setShippingAddress` takes an `ExpressAddrRes` and writes all three values, because a different saved address normally brings its own contact. `setRecipient` takes only a name and a mobile and leaves `addressId` alone, which covers a relative receiving the parcel at the same place. `setInvoiceInfo` then goes through `setShippingAddress` too, so the mapping from an address to the request lives in one spot. I considered giving `setInvoiceInfo` a further address parameter, but it already takes three strings after the invoice, and that would still not cover the case where only the person changes.

Order matters and I want it stated plainly. `setInvoiceInfo` always writes the invoice's own address, so a choice made before it is overwritten, and the setters have to be called after it. The alternative is to remember the choice in a field and let it win in any order. I decide against that because `ExpressDeliveryActivity` keeps one `ExpressAddRequest` and calls `setInvoiceInfo` on it again; a remembered address could then leak into the delivery of the next invoice. With the overwrite, each call starts again from the invoice's address. The same order applies between the two new setters: choosing an address after a recipient replaces the recipient as well.

Take an invoice whose address has id "12", name "Li" and mobile "100". Under the present lines the request carries `addressId` "12", `shippingName` "Li" and `shippingMobile` "100", with no means of changing them here. Under the new lines `setInvoiceInfo` alone gives the same three values. Following it with `setRecipient("Wang", "200")` gives "12", "Wang" and "200". Following it instead with `setShippingAddress` for an address with id "15", name "Zhao" and mobile "300" gives "15", "Zhao" and "300", and the invoice is untouched in both cases.

The requirement that the invoice's `addr` is non-null stays, since `setInvoiceInfo` still reads it. What still has to be checked is whether the server honours `shippingName` and `shippingMobile` when they differ from the contact saved under `addressId`; it probably does, as they are sent as separate values. A test should pin down the three values after `setInvoiceInfo` alone, after each setter, and after a second `setInvoiceInfo`, which must bring back the address of the invoice passed to it.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Sends this delivery to the given address and its contact instead of the invoice's own.
+     * Call it after setInvoiceInfo, which always starts from the invoice's address. The invoice
+     * itself is not changed.
+     */
+    public void setShippingAddress(ExpressAddrRes address) {
+        setRecipient(address.name, address.mobile);
+        request.addressId = address.id;
+    }
+
+    /**
+     * Changes only who receives the parcel; the address stays the one already set. Call it after
+     * setInvoiceInfo and setShippingAddress, because both of them set the recipient too.
+     */
+    public void setRecipient(String name, String mobile) {
+        request.shippingName = name;
+        request.shippingMobile = mobile;
+    }
+
+    /**
+     * The address and recipient come from the invoice's addr and replace any that were set before;
+     * use setShippingAddress or setRecipient afterwards to choose others.
      * invoice and its addr and pat must all be non-null, or this throws. compayId becomes
      * logisticsId, zUseFlag becomes the insurance flag, and accountList becomes the identification
      * number list.
@@ -57,9 +78,7 @@
         // filters on.
         request.shippingStatus = "NEED_PAY";
         //邮寄地址
-        request.shippingName = address.name;
-        request.shippingMobile = address.mobile;
-        request.addressId = address.id;
+        setShippingAddress(address);
         request.logisticsId = compayId;
         //参保人信息
         request.medicalInsuranceFlag = zUseFlag;
